In the camera settings list, rows that cannot be tapped look exactly like rows that can. The adapter already refuses selection for non-clickable rows, but nothing on screen tells the user that. A tap then appears to do nothing. Non-clickable rows should be drawn visibly dimmed, and clickable rows at full strength, including when the list reuses row views while scrolling.

Today the adapter decides tappability in one place only. isChildSelectable returns the row's isClickable, so the list sends no click for a row whose flag is false. getChildView, however, binds only the title text, the value text and the value's visibility. A non-clickable row is inflated from the same layout and drawn the same way as a clickable one. The user has no cue about which settings respond, and tapping a dead row simply does nothing.

The fix belongs in getChildView, next to the existing visibility handling. That code already follows the right rule for recycled views: whatever a bind shows must be set on every bind, or a reused row keeps the previous row's state. I will set the row view's alpha from child.isClickable on every bind. Clickable rows get 1f and non-clickable rows get a dimmed value held in a private constant. Setting alpha on convertView dims the title and the value together, so both lines of the row fade as one.

I considered calling setEnabled(false) on the two TextViews instead. The text colour would then depend on whether the layout's colours are state lists with a disabled state, which I would still have to check, and combined with alpha it could dim twice. I also considered setEnabled on convertView itself. That could interfere with the list's own pressed and selected drawables, and the list already uses isChildSelectable to decide whether a click happens. Alpha alone is explicit and independent of the layout, and it leaves click handling where it is.

Recycling is the edge case that matters. If a view was last bound to a non-clickable row, it still carries the dimmed alpha. Binding a clickable row into it must restore 1f, which is why both branches are always assigned rather than only the dimmed one. Group views are not affected; they still only get their title set. The class comment says a row can be tapped only when it is clickable, so I will extend it to say such rows are drawn dimmed, to keep the description accurate. A test should bind a non-clickable child and check that the returned view's alpha equals the constant. It should then bind a clickable child into that same view as convertView and check that the alpha is back to 1f.

Take a row with title "Night mode", value "On" and isClickable false. Today it shows both lines at full opacity, and a tap is ignored. With the change it shows the same text at alpha 0.5, and a tap is still ignored. Now take a clickable row with value "" that reuses that view. Today the value is hidden and the row is drawn normally. With the change the value is still hidden, and the alpha is reset to 1f instead of staying at 0.5.

@@ -19,9 +19,15 @@
 
 /**
  * The camera settings list: a group per header, and under it the rows stored for that header, each
- * showing its title and, when it has one, its value. A row can be tapped only when it is clickable.
+ * showing its title and, when it has one, its value. A row can be tapped only when it is clickable,
+ * and a row that is not clickable is drawn dimmed so it does not look tappable.
  */
 public class CameraSettingsExpandableListAdapter extends BaseExpandableListAdapter {
+
+	/**
+	 * Alpha of a row that is not clickable. Clickable rows are drawn at full alpha.
+	 */
+	private static final float UNCLICKABLE_ROW_ALPHA = 0.5f;
 
 	private final Activity activity;
 	private final List<String> headers;
@@ -99,6 +105,9 @@
 		// A recycled row may still carry the previous row's visibility, so it is set on every
 		// bind. For example, a value of "" hides the view, while "On" shows it.
 		value.setVisibility(child.value == null || child.value.isEmpty() ? View.GONE : View.VISIBLE);
+		// Likewise a recycled row may still be dimmed from a row that was not clickable, so the
+		// alpha is set on every bind, back to full for a clickable row.
+		convertView.setAlpha(child.isClickable ? 1f : UNCLICKABLE_ROW_ALPHA);
 		return convertView;
 	}
 
